When several push messages arrive before the user opens any of them, only the latest remains in the notification shade, and the earlier ones are lost unread. Messages with different ids should each keep their own notification, and tapping one should open that message.

Every message with a notification payload ends in notificationManager.notify(0, ...), and Android treats a second notify call with the same id as an update of the entry already on display. The PendingIntent has the same weakness: its request code is always 0, and the intents differ only in their extras, which Android ignores when it compares pending intents. With FLAG_UPDATE_CURRENT, the newer message therefore overwrites the "id" and "type_notif" extras of the older one.

Both numbers have to change together. If only the notify id varied, two entries would appear, but both would carry the latest extras and open the same message. The parsed message id is already computed for the "id" extra, so I reuse it for the request code and for notify. A counter or timestamp would also separate the entries, but a redelivery of the same message would then appear twice, whereas its own id makes it refresh the existing entry.

Take message "41" followed by message "42", with neither opened. At present both are posted under 0, so only 42 is left, and the shared pending intent carries 42. With the message id in both places, entries 41 and 42 coexist, and tapping the first delivers "id" 41 to SplashActivity. A message without an id still falls back to 0, so such messages go on replacing one another. Two messages with equal ids but different notificationType values also share an entry; the later one wins in both text and extras, so the entry stays consistent. Whether the server ever reuses ids across types still has to be checked.

A distinct id is a new entry rather than an update, so it will probably alert separately as well, depending on the builder settings. PushTest already drives onMessageReceived through Robolectric. A test there should post two different ids and expect two active notifications whose intents hold their own extras, then repeat one id and expect no third entry.

@@ -74,14 +74,18 @@
                     val intent = Intent(context, SplashActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra("key", "clicked")
-                    intent.putExtra("id", Integer.parseInt(mLatestRequest.id ?: "0"))
+                    // Identifies both the shown notification and its pending intent; 0 when the
+                    // message carries no id.
+                    val notificationId = Integer.parseInt(mLatestRequest.id ?: "0")
+                    intent.putExtra("id", notificationId)
                     intent.putExtra("type_notif", mLatestRequest.notificationType)
-                    // Request code 0 is shared, so with FLAG_UPDATE_CURRENT each new notification
-                    // replaces the extras of the previous pending intent.
+                    // Extras do not tell pending intents apart, so the message id is the request
+                    // code. FLAG_UPDATE_CURRENT then only replaces the extras of a pending intent
+                    // for the same id.
                     val pendingIntent =
                         PendingIntent.getActivity(
                             context,
-                            0,
+                            notificationId,
                             intent,
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
@@ -109,8 +113,9 @@
                         )
                         notificationManager.createNotificationChannel(notificationChannel)
                     }
-                    // Fixed id 0 means each new notification replaces the one shown before it.
-                    notificationManager.notify(0, notificationBuilder.build())
+                    // Messages with different ids are shown side by side; a repeated id, or a
+                    // further message without one, replaces the notification shown before it.
+                    notificationManager.notify(notificationId, notificationBuilder.build())
                 }
             }
         }
